The style picker draws one swatch per text style, but nothing on screen shows which style is currently chosen. After a tap the grid looks exactly as it did before, and when the picker opens for a text that already has a style, that style cannot be marked either. The chosen swatch should carry a clear outline that is visible on both the white and the black theme background. The outline should move when another swatch is tapped, and the screen that owns the picker should be able to set or clear it.

Today the adapter builds one shared Matrix in the constructor. In onBindViewHolder it creates a fresh Texto with the letter A and applies the style for that row. It then fills a new w by h bitmap with mColorTheme, draws the glyph and hands the bitmap to imagePreview. Every swatch goes through the same path, so every swatch looks alike apart from its style. A tap goes to onClick, which passes the view and getBindingAdapterPosition() to the ItemClickListener and sends a JSONException to Crashlytics. Nothing in the adapter remembers which position was tapped. That is the gap: the picker has no notion of a current choice, so it cannot show one.

The adapter needs a small piece of state: the highlighted position. It starts as RecyclerView.NO_POSITION. The bind step reads it to decide whether to draw an outline. The outline belongs inside the bitmap that is already painted, not on the item view's background. The row layout is inflated from XML that I would have to change, and the swatch is already a self-contained image. Drawing a stroked rectangle on the same canvas, after texto.draw, keeps the change inside this class. It also means the outline is part of the picture, so no other view in the row can cover it.

Where the outline is drawn needs care. A stroke straddles its path, so a rectangle from 0,0 to w,h would lose half its width off the bitmap edge. I inset the rectangle by half the stroke width on every side, so the full stroke lands inside the swatch. The stroke width is a fixed fraction, 0.06, of the swatch side w. For a 136 px swatch that gives a stroke of about 8.2 px and an inset of about 4.1 px. Because the width is derived from w, it scales with the dp_68 dimension and I need no new dimension resource.

The outline colour has to contrast with mColorTheme. Two callers create the adapter: one passes Color.WHITE and the other Color.BLACK. A hard-coded colour would vanish on one of them. I compute a perceived brightness from the red, green and blue channels with the usual 299/587/114 weights divided by 1000, then pick black above 127 and white otherwise. For Color.WHITE each channel is 255, the brightness is 255, and the outline is black. For Color.BLACK the brightness is 0 and the outline is white. Any other theme colour a caller might pass later still gets a sensible choice. This needs android.graphics.Color, which the file does not import yet. I build the Paint once in the constructor, next to the Matrix, with anti-aliasing and STROKE style, and keep it in a final field. Binding only reads it.

Changing the selection goes through one public setter. It normalises its argument first: anything below 0 or at or above getItemCount() becomes NO_POSITION. So passing NO_POSITION, or a stale index, clears the highlight instead of pointing at a row that does not exist. If the normalised value equals the current one, the setter returns without doing anything, which avoids useless rebinds. Otherwise it stores the new value and calls notifyItemChanged for the previous position, if there was one, and for the new one, if there is one.

I use notifyItemChanged for just those two rows rather than notifyDataSetChanged. Each bind allocates a new bitmap and rebuilds a Texto, so rebinding the whole grid for a one-swatch change would be wasteful. Rebinding only the two affected rows also keeps RecyclerView's change animation limited to them. I add a getter as well, so the owning screen can read back what is highlighted, for example to save it.

Tapping a swatch should move the highlight. The question is when. If I set the selection before calling the listener and the listener then throws JSONException, the grid would outline a style that was never applied. So the setter runs inside the try, right after onItemClick returns normally. A failed apply leaves the old highlight in place while the exception is still logged and recorded as before.

The setter is only reached when mClickListener is non-null. With no listener nothing is applied, and an outline would be misleading. I also read getBindingAdapterPosition() once into a local and use that value for both the listener and the selection. The listener therefore receives exactly the value it receives today, including NO_POSITION when the holder is detached. In that case the setter clears the highlight, which is harmless.

In onBindViewHolder I also call holder.itemView.setSelected with the same boolean. The outline is baked into the bitmap, but the selected state lets accessibility services announce the chosen swatch. It also lets a selector drawable in the row layout react later without touching this class. Because the state is set on every bind, in both branches, recycled holders never carry a stale selected flag from an earlier position.

Some things stay as they are. The constructor signature does not change, so both existing call sites compile and behave as before. Their initial state is "nothing highlighted", which matches what they show today until the first tap. The ItemClickListener interface, the positions it receives and the Crashlytics handling are unchanged. The background fill, the glyph and the matrix are unchanged; the outline is only added on top for the one highlighted row.

Here is one sequence. With five styles and no selection, tapping position 2 calls onItemClick(view, 2). When that returns, the setter finds 2 in range and different from NO_POSITION, stores it and notifies only row 2. Row 2 rebinds with the outline, black on the white-themed picker. Tapping position 4 next notifies rows 2 and 4, so the outline moves.

A second case is a programmatic call with 7 on that five-style picker. Under the current code there is nothing to call and the grid stays plain. With the change, 7 normalises to NO_POSITION, the previous row 4 is notified, and the grid goes back to no outline. Tapping the swatch that is already highlighted calls the listener again, as it does today, and then the setter returns early because nothing changed.

The file's opening comment describes what the adapter draws and how taps are handled. It would become incomplete, so I extend it to mention the outline on the highlighted swatch, how the outline colour is chosen, and that a tap moves the highlight only after the listener succeeds. The comment above the bitmap allocation stays true: the bitmap is still new per bind and filled with the theme colour before the glyph. I add a separate comment for the outline and its inset.

A test should check several things. The contrast helper returns black for white and white for black. The setter clears for negative and too-large positions. It notifies exactly the previous and new rows, and nothing when the value does not change. A click whose listener throws JSONException leaves the selection as it was, while a successful click moves it. Binding the highlighted position marks the item view selected, and binding any other position leaves it unselected.

@@ -5,11 +5,15 @@
  * each row, applies that row's style through crdReadDataFile.applyModelStyle, and draws it into a
  * new square bitmap. Taps are forwarded to the ItemClickListener, and a JSONException it throws is
  * logged to Crashlytics instead of propagating.
+ * One swatch can be highlighted with an outline whose colour contrasts with the theme colour. A tap
+ * moves the highlight once the listener has handled it without throwing, and the owning screen can
+ * set or clear the highlight itself, for example to mark the style already in use.
  */
 package br.com.midanix.adapters;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -43,6 +47,18 @@
     private final int mColorTheme;
     private final Matrix mMatrix;
     /**
+     * Width of the selection outline as a fraction of the swatch side.
+     */
+    private static final float SELECTION_STROKE_RATIO = 0.06f;
+    /**
+     * Position of the highlighted swatch, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Stroke used to outline the highlighted swatch, in a colour that contrasts with the theme.
+     */
+    private final Paint mSelectionPaint;
+    /**
      * Side of the square swatch in pixels, taken from the dp_68 dimension.
      */
     int w, h;
@@ -81,6 +97,13 @@
         // reversing the order would also scale the offset.
         mMatrix.postTranslate(xto, yto);
         mMatrix.postScale(xScale * 0.5f, yScale * 0.5f, s, s);
+
+        // The outline colour is picked against the theme colour so it stays visible on both the
+        // light and the dark swatch background.
+        mSelectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mSelectionPaint.setStyle(Paint.Style.STROKE);
+        mSelectionPaint.setStrokeWidth(w * SELECTION_STROKE_RATIO);
+        mSelectionPaint.setColor(contrastColor(mColorTheme));
     }
 
     // inflates the row layout from xml when needed
@@ -111,6 +134,15 @@
         Canvas canvas = new Canvas(bmp);
         canvas.drawColor(mColorTheme);
         texto.draw(canvas);
+
+        // The highlighted swatch gets an outline drawn over the glyph. It is inset by half the
+        // stroke width so the whole line lands inside the bitmap instead of being clipped.
+        boolean selected = position == mSelectedPosition;
+        if (selected) {
+            float inset = mSelectionPaint.getStrokeWidth() / 2.0f;
+            canvas.drawRect(inset, inset, w - inset, h - inset, mSelectionPaint);
+        }
+        holder.itemView.setSelected(selected);
         holder.imagePreview.setImageBitmap(bmp);
 
     }
@@ -135,8 +167,12 @@
         @Override
         public void onClick(View view) {
             if (mClickListener != null) {
+                int position = getBindingAdapterPosition();
                 try {
-                    mClickListener.onItemClick(view, getBindingAdapterPosition());
+                    mClickListener.onItemClick(view, position);
+                    // Only move the highlight once the listener accepted the style, so a failed
+                    // apply does not leave a misleading outline behind.
+                    setSelectedPosition(position);
                 } catch (JSONException e) {
                     // Objects.requireNonNull throws if the exception carries no message.
                     FirebaseCrashlytics.getInstance().log(Objects.requireNonNull(e.getMessage()));
@@ -151,6 +187,40 @@
         this.mClickListener = itemClickListener;
     }
 
+    /**
+     * Highlights the swatch at the given position and clears the previous highlight. A position
+     * outside 0..getItemCount()-1, such as RecyclerView.NO_POSITION, removes the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int selected = (position >= 0 && position < getItemCount())
+                ? position : RecyclerView.NO_POSITION;
+        if (selected == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = selected;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selected != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selected);
+        }
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when no swatch is highlighted.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    // Black on light backgrounds, white on dark ones, using the usual perceived-brightness weights.
+    private static int contrastColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness > 127 ? Color.BLACK : Color.WHITE;
+    }
+
     // parent activity will implement this method to respond to click events
     public interface ItemClickListener {
         void onItemClick(View view, int position) throws JSONException;
